The refresh layout's decision about whether a drag is horizontal misfires in two ways. A pull-to-refresh drag that is clearly vertical is handed to the children as soon as the finger wobbles a few pixels sideways, because vertical travel is ignored. A drag that has already been handed to a horizontally scrolling child can also be taken back mid-gesture if the finger drifts back toward its starting x. Also, every touch-down allocates a copy of the event that is never released. A gesture that has been judged horizontal should stay with the children until it ends, and a mostly vertical drag should still reach the refresh logic.

Today `onInterceptTouchEvent` records `downX` on ACTION_DOWN and, on every ACTION_MOVE, compares only `Math.abs(event.getX() - downX)` with `touchSlop`. If the sideways distance is larger, it returns false. Otherwise it falls through to `default` and on to `super.onInterceptTouchEvent`. The decision is made again on every move and never remembered, and the vertical component of the gesture plays no part.

The first consequence is that a pull that is plainly vertical gets refused for a small amount of sideways jitter. Take a touch slop of 8px and a move that is 12px sideways and 40px down. The present code sees `xd` = 12 > 8 and returns false, so the superclass never gets to start the refresh drag, even though the finger has gone more than three times as far down as across. The comment above the check even says this happens "whatever the vertical travel", so this is the code working as written, but the behaviour is not what a refresh layout wrapping horizontal content wants.

The second consequence is worse. Because nothing is latched, a gesture can be handed to the children on one move and then stolen back on a later one. Suppose a move 12px sideways returns false and a horizontally scrolling child starts dragging. If the finger then comes back to 4px from `downX` while still moving down, the next move no longer exceeds the slop. It reaches the superclass, which may intercept and send the child a cancel in the middle of its scroll. The "left to the children" promise only holds as long as the finger stays far enough to the side.

There is also a small leak on the down path. `MotionEvent.obtain(event).getX()` makes a pooled copy of the event only to read one coordinate, and the copy is never recycled. Reading `event.getX()` directly gives the same value without the allocation.

My fix records `downY` alongside `downX` on ACTION_DOWN and adds a flag that marks the current gesture as horizontal. On ACTION_MOVE, if the flag is already set, the method returns false straight away. Otherwise a move counts as horizontal only when `xd > touchSlop && xd > yd`; in that case the flag is set and the method returns false. Any other move breaks out of the switch and reaches the superclass as before. The flag is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, so that a leftover value cannot influence anything between gestures. Because the MOVE case now ends in an explicit `break`, it no longer depends on falling through into `default`.

I considered comparing the vertical distance with its own slop instead of with `xd`. But the superclass already applies its own vertical slop when it decides to start dragging. What this layout adds is only the question "is this drag more sideways than vertical", so `xd > yd` is the natural test. I also keep the `InterceptFilter` check first and unchanged. A false from it still stops interception before any of this state is touched, and it does not reset the flag. That is harmless, because the next down resets it.

With the new lines, the 8px-slop examples behave like this. A move 12px sideways and 3px down is left to the children and latches. A later move back to 4px sideways still returns false. A move 12px sideways and 40px down reaches the superclass, where the old code refused it. A move within the slop reaches the superclass exactly as before. The new fields are public, like the existing ones, so nothing that reads `downX` or `touchSlop` changes. The file header and the comment above the check describe the old horizontal-only rule, so both need rewording.

A test should send DOWN and then MOVE events with those offsets and pin down three things. The 12/3 move returns false and a following 4px move still returns false. The 12/40 move is passed to the superclass. After an UP or a fresh DOWN, a small move reaches the superclass again.

@@ -1,7 +1,8 @@
 /*
  * An optional InterceptFilter gets first say on each event, and a false from it stops interception
- * outright. Otherwise the down x position is recorded and any move that drifts sideways further
- * than the system touch slop is left to the children. setRefreshing calls made before the first
+ * outright. Otherwise the down position is recorded and any move that drifts sideways further
+ * than the system touch slop, and further sideways than vertically, is left to the children for
+ * the rest of that gesture. setRefreshing calls made before the first
  * measure are only stored, and the last stored value is applied once measuring has happened.
  */
 package com.solvenor.framework.widget;
@@ -26,6 +27,16 @@
      */
     public boolean pendingRefreshing = false;
     public float downX;
+    /**
+     * Y position of the current gesture's down event, compared with the horizontal drift so a
+     * mostly vertical pull is not handed to the children because of sideways jitter.
+     */
+    public float downY;
+    /**
+     * Set once the current gesture has been left to the children as a horizontal drag, and
+     * cleared on the next down, up or cancel, so the superclass cannot take the gesture back.
+     */
+    public boolean horizontalDragging = false;
     public int touchSlop;
     public InterceptFilter interceptListener;
 
@@ -72,18 +83,33 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture started; later moves measure horizontal drift against
-                // it.
-                downX = MotionEvent.obtain(event).getX();
+                // Records where the gesture started; later moves measure drift against it. A new
+                // gesture starts undecided.
+                downX = event.getX();
+                downY = event.getY();
+                horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts, e.g. with an 8px slop a move 12px sideways
-                // returns false here whatever the vertical travel; a move within the slop falls
-                // through to default and reaches the superclass.
-                final float xd = Math.abs(event.getX() - downX);
-                if (xd > touchSlop) {
+                // Once a gesture has been left to the children it stays theirs until it ends, even
+                // if the finger drifts back within the slop of downX.
+                if (horizontalDragging) {
                     return false;
                 }
+                // A move counts as horizontal only if it goes further sideways than the slop and
+                // further sideways than vertically, e.g. with an 8px slop a move 12px sideways and
+                // 3px down returns false here, while 12px sideways and 40px down reaches the
+                // superclass, as does any move within the slop.
+                final float xd = Math.abs(event.getX() - downX);
+                final float yd = Math.abs(event.getY() - downY);
+                if (xd > touchSlop && xd > yd) {
+                    horizontalDragging = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragging = false;
+                break;
             default:
                 break;
         }
